Loading the cached OAuth user can crash when the encoded user file holds something other than a readable JSON object. The same happens when the stored user lacks a readable "oauth-token" value. A half-written or damaged cache file should behave like no cached user, so the tool falls back to a fresh sign-in. Today it throws from inside the cache loader.

loadFromEncodedCache reads the Hexifier file and hands the text to JSONValue.parse. It then wraps the result in Optional.of after a cast to JSONObject. json-simple's JSONValue.parse returns null for text it cannot parse, so a truncated or garbled file reaches Optional.of(null), which throws a NullPointerException. Text that does parse, but as an array, a number or a string, fails on the JSONObject cast with a ClassCastException. Either way, loadCachedOauthUser never returns absent for a bad file, even though absent is exactly the state its caller probably already handles by asking the user to sign in again.

loadCachedOauthUser has a second weak point. It calls get(OAUTH_TOKEN_FIELD_TAG).toString() directly, so a stored user without the token field fails with a NullPointerException. A token string that Gson cannot map fails with a JsonSyntaxException, which is a JsonParseException. Gson also returns null for an empty string, and a null token then goes into updateUserCache and User.create as if it were valid.

I want these cases to produce Optional.absent(), the same result as a missing file. One alternative is to purge the unreadable file on the spot. That goes beyond loading and changes what is on disk, so I leave it out; the next successful sign-in overwrites the file through updateUserCache anyway. I also considered a broad try/catch around the whole load. That would hide real programming errors in updateUserCache's identity parsing, so I only guard the two steps that interpret stored bytes. For the token, I catch JsonParseException and log it with DeveloperTools.logW, following the pattern refreshUserCache already uses for the same exception type. A missing field and a null parse result just return absent.

Some examples. With file content "{\"id\":" today, JSONValue.parse gives null and Optional.of throws. Afterwards the loader returns absent. With content "[1,2]", the cast throws today, and afterwards the result is absent. With a well-formed user whose "oauth-token" key is missing, today the toString call throws. Afterwards loadCachedOauthUser returns Optional.absent(). A valid file keeps producing the same Pair of token and User as before, because the parse and the Gson call are unchanged for it.

The Javadoc on loadFromEncodedCache has to mention that unreadable content is also treated as absent. Tests should cover four cases: an encoded file with invalid JSON, one holding a JSON array, one missing the token field, and one whose token field is a string Gson rejects. Each should return absent without throwing, and a round trip through updateUserCache with performWrite set should still load back the same token and user. A stored user lacking "identities" would still fail inside updateUserCache. That is a separate problem, which I do not claim to address here.

@@ -190,9 +190,21 @@
     Optional<JSONObject> jsonOAuthUser = loadFromEncodedCache(USER_TAG_OAUTH);
     if (jsonOAuthUser.isPresent()) {
       // The stored field holds the token as a JSON string, so toString returns that string for
-      // Gson to parse into a Token.
-      OAuthClient.Token token = new Gson().fromJson(jsonOAuthUser.get()
-          .get(OAUTH_TOKEN_FIELD_TAG).toString(), OAuthClient.Token.class);
+      // Gson to parse into a Token. A missing or unreadable token counts as no cached user.
+      Object rawToken = jsonOAuthUser.get().get(OAUTH_TOKEN_FIELD_TAG);
+      if (rawToken == null) {
+        return Optional.absent();
+      }
+      OAuthClient.Token token;
+      try {
+        token = new Gson().fromJson(rawToken.toString(), OAuthClient.Token.class);
+      } catch (JsonParseException e) {
+        DeveloperTools.logW("Crashlytics couldn't read the cached token", e);
+        return Optional.absent();
+      }
+      if (token == null) {
+        return Optional.absent();
+      }
       // performWrite is false, so loading does not rewrite the file it has just read.
       User user = updateUserCache(jsonOAuthUser.get(), token, false);
       return Optional.of(new Pair<OAuthClient.Token, User>(token, user));
@@ -263,12 +275,19 @@
 
   /**
    * Reads through Hexifier, matching how the OAuth user is written by updateUserCache and
-   * refreshUserCache; an absent file gives an absent result.
+   * refreshUserCache; an absent file, or one whose content is not a readable JSON object, gives an
+   * absent result.
    */
   private Optional<JSONObject> loadFromEncodedCache(String tag) {
     Storage<String> storage = new Hexifier(getCachePathTo(tag));
     Optional<String> data = storage.get();
-    return (data.isPresent()) ? Optional.of((JSONObject) JSONValue.parse(data.get()))
+    if (!data.isPresent()) {
+      return Optional.absent();
+    }
+    // JSONValue.parse gives null for text it cannot parse; that, or any value other than an
+    // object, is treated like a missing file instead of failing in Optional.of or the cast.
+    Object parsed = JSONValue.parse(data.get());
+    return (parsed instanceof JSONObject) ? Optional.of((JSONObject) parsed)
         : Optional.<JSONObject>absent();
   }
 }
